JS can only seek the player through the `seek` prop, and a prop reaches the player only when its value changes. Asking for the same position twice therefore does nothing the second time. A "back to the marker" button works once and then goes dead, although playback has moved on.

Let JS send a `seekTo` command to a player, with the position in milliseconds as its only argument, and have it seek every time it is sent. Positions should be treated exactly as the prop treats them. A command without a position should be ignored. The `seek` prop must keep working as it does today.

The `seek` prop describes an action as if it were state. React Native calls an annotated setter when the matching prop changes, which suits things like a language or a mute flag, where setting the same value again has no meaning. A seek is different, because the playhead moves on afterwards while the prop keeps its old number. `setSeek` itself is fine: it turns the double into a long and calls `playerSeekTo`. The trouble is that it is not called at all when the number is unchanged.

Take a component that renders with `seek` at 30000. The setter runs and the view gets `playerSeekTo(30000)`. The viewer watches until 45000 and presses a button that should return to 30000. JS sets the prop to 30000 again, React Native finds no change, and nothing reaches the view. With the command, JS sends `seekTo` with 30000 in its argument array, and the view gets `playerSeekTo(30000)` on each press, whatever the prop holds.

There is a trick that works today: since `toLong` cuts toward zero, JS could alternate between 30000 and 30000.5 and land on the same millisecond both times. That relies on a rounding detail and makes every screen carry the workaround. A second prop acting as a counter would be no better, because the order in which two props arrive would start to matter. View commands are React Native's own means for one-off actions on a native view, so I prefer that.

The view manager has two hooks for this. `getCommandsMap` publishes command names with a number for each, and `receiveCommand` gets the number back with the view and the arguments. I override the form of `receiveCommand` that takes an integer, because it pairs directly with the map and exists in old and new React Native releases alike. Newer releases mark it as deprecated, so a compiler warning is likely there. JS has to look the number up from the component's command map; sending the bare name as a string goes through a different overload, which I leave alone.

The command should not get its own conversion. I route it through `setSeek`, so 1500.9 becomes 1500 whether it comes as a prop or as an argument, and any later change to that rule covers both. The prop's own behaviour stays as it is: same name, same signature, same call into the view. The manager is also created with no arguments, both when the package registers it and in a test, and that keeps working.

The arguments need some care, because they are nullable and come from JS. A null array, an empty array or a null first element carries no position, and reading a double from it could throw on a plain mistake in a button handler. I return early in those three cases. Falling back to 0 would be worse, since it would throw the viewer back to the start. A number that the manager does not know goes to the superclass, so its default handling still applies.

The name `seekTo` becomes a contract with JS in the same way as the component name, so the comment on the map should say that renaming it breaks callers. The opening comment and the class comment both speak of props only, and both need a mention of the command. The comment on `setSeek` should say why the prop alone is not enough, or someone will later take the command for a duplicate.

A test should look up `seekTo` in the map, send its number twice with 30000 and expect two seeks to 30000. It should also send 1500.9 and expect 1500, and check that null, an empty array and an array holding null cause no seek. How the command travels under React Native's newer architecture depends on the app's setup, and that still has to be checked on a device.

@@ -2,19 +2,24 @@
  * React Native makes one QuickBrickDefaultPlayerView for each JS component of the registered name.
  * It then calls the annotated setter each time the matching prop changes. Every setter only hands
  * the value on, so all playback behaviour lives in the view. The seek prop comes in as a JS number
- * and is cut to whole milliseconds before it reaches the view. The companion's background check
- * reads the importance of the process and needs no view.
+ * and is cut to whole milliseconds before it reaches the view. The seekTo command takes the same
+ * number and seeks every time JS sends it, even to the position that the prop already holds. The
+ * companion's background check reads the importance of the process and needs no view.
  */
 package com.calletro.quickbrickplayerplugin.react
 
 import android.app.ActivityManager
 import android.content.Context
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
-/** Makes the player views for JS and hands each prop to the view's setter. */
+/**
+ * Makes the player views for JS, hands each prop to the view's setter and runs the commands that
+ * JS sends to a view.
+ */
 class QuickBrickDefaultPlayerManager : SimpleViewManager<QuickBrickDefaultPlayerView>() {
 
     /**
@@ -72,12 +77,40 @@
     fun setPlayerState(view: QuickBrickDefaultPlayerView, state: String?) = view.setPlayerState(state)
 
     /**
-     * toLong cuts toward zero, so a seek to 1500.9 ms lands at 1500 ms.
+     * toLong cuts toward zero, so a seek to 1500.9 ms lands at 1500 ms. React Native calls this
+     * only when the prop changes, so a repeated seek to one position needs the seekTo command.
      */
     @ReactProp(name = "seek")
     fun setSeek(view: QuickBrickDefaultPlayerView, positionMs: Double) = view.playerSeekTo(positionMs.toLong())
 
+    /**
+     * JS looks up the number of a command here by its name and sends that number back. Renaming a
+     * command breaks every JS call to it.
+     */
+    override fun getCommandsMap(): Map<String, Int> = mapOf(COMMAND_SEEK_TO_NAME to COMMAND_SEEK_TO)
+
+    /** Runs a command that JS sends to one player view. Unknown numbers go to the superclass. */
+    override fun receiveCommand(view: QuickBrickDefaultPlayerView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SEEK_TO -> seekToFirstArgument(view, args)
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    private fun seekToFirstArgument(view: QuickBrickDefaultPlayerView, args: ReadableArray?) {
+        // Without a position there is nowhere to seek to, and falling back to 0 would restart
+        // the video.
+        if (args == null || args.size() == 0 || args.isNull(0)) return
+        setSeek(view, args.getDouble(0))
+    }
+
     companion object {
+        /** The command name that JS uses. Its one argument is the position in milliseconds. */
+        private const val COMMAND_SEEK_TO_NAME = "seekTo"
+
+        /** The number that stands for the command between JS and receiveCommand. */
+        private const val COMMAND_SEEK_TO = 1
+
         /** Whether no activity of the app is in the foreground. */
         fun isBackgroundMode(context: Context): Boolean {
             // getMyMemoryState fills the given object for this process, and only its importance is
